Every snapshot that was not made manually is deleted once it is more than 30 days old, and the user has no say in it. The copy taken before an import or a restore may be the only one of an earlier state, yet it disappears without notice during a later prune. Let a single snapshot be marked to keep, so that pruning leaves it alone, and let the mark be taken off again. The mark must survive an app restart. Also let callers find out when a snapshot becomes due for deletion. Unmarked snapshots keep today's 30-day rule.

Whether a snapshot survives currently depends on two facts, its source and its age. `cleanup` computes `cutoff` as `now` minus `KEEP_DAYS` days and deletes each listed file whose source is not `Source.MANUAL` and whose `time` is below that cutoff. `Meta` carries the file, time, source and size, so nothing in it can express that the user wants one particular automatic snapshot to stay. The only protected class is MANUAL, and that is decided when the snapshot is made, which is too early: people usually discover that a pre-import copy matters some time afterwards.

The cost is highest for the BEFORE_IMPORT and BEFORE_RESTORE sources, because a manual snapshot made today captures today's state and cannot replace the older one. According to the header comment, `create` prunes after it writes, so simply taking a new snapshot can remove the old one the user still needs. The rule itself is reasonable as a default, so I want a per-snapshot exception and not a longer period for everything.

The mark has to be stored somewhere that survives a restart. This store has no index: its header says that metadata is rebuilt from file names and modification times, with the source in the name. A separate preferences entry or a sidecar file would have to be kept in step with every deletion, and could be left pointing at nothing. Putting the mark in the file name follows the existing design, and the mark disappears together with the file.

I place it at the front, so `snap-5-AUTO_DAILY.json` becomes `snap-keep-5-AUTO_DAILY.json`. The source is recognised by the end of the name, through `endsWith`, so it still reads as AUTO_DAILY, and the name still begins with `snap-`. Changing the suffix to MANUAL would also protect the file, but it would lose the information about where the snapshot came from, and there would be no way to take the mark off correctly. A front marker also works for a file whose suffix is unrecognised. Existing files lack the marker and therefore read as unmarked, so no stored data needs converting.

`setKept` renames the file and returns fresh metadata, because the old `Meta` then points at a path that no longer exists. If the requested state matches the one in `meta`, it returns the same object and leaves the disk alone. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise a user could believe a snapshot is protected when it is not. That also covers a stale `Meta` whose file has already been pruned. On Android a rename can silently replace an existing target, so I refuse that case as well, since losing another snapshot would defeat the purpose.

A rename leaves the file's modification time alone, and this matters because `time` comes from `lastModified`. Marking an old snapshot does not make it look recent, and unmarking it does not restart its 30 days. If it is already past the limit when the mark comes off, it stays until the next `cleanup` and is deleted then. I do not prune inside `setKept`, so the user can still change their mind before another snapshot is created.

For the due date I add `expiresAt` to `Meta`, returning null when the snapshot never expires, which means a manual or kept one. `cleanup` then asks the same function, so the date a screen might show and the actual deletion cannot drift apart. Moving the 30 days to the other side of the comparison changes nothing: `time < now - period` and `time + period < now` select the same files. A snapshot exactly 30 days old survives in both forms.

With small numbers, take `now` as 3,000,000,000 and an AUTO_DAILY snapshot with `time` 100,000,000. The period is 2,592,000,000 ms, so today's cutoff is 408,000,000 and the file is deleted. Under the new rule the expiry is 2,692,000,000, which is below `now`, so an unmarked file is still deleted, while a marked one has a null expiry and stays. With `time` 408,000,000 the expiry equals `now`, and neither version deletes it.

The new `kept` property goes last in `Meta` with a default of false, so code that constructs one with four arguments still compiles. The app's timeline already passes `Meta` objects around and can offer the action later. Tests should age an automatic snapshot beyond 30 days, mark it, run `cleanup` and find it in a new store with its source and time intact. They should then unmark it and see it pruned, check the exact boundary, and confirm that marking a deleted file throws.

@@ -2,7 +2,7 @@
  * Stores whole-session JSON snapshots as files under the app's snapshots directory, with the
  * source kept in each file name. create writes a file and then prunes old ones; list rebuilds
  * metadata from file names and modification times, newest first. sinceLast, hasToday and cleanup
- * all work from that list.
+ * all work from that list. setKept exempts a single snapshot from pruning by renaming its file.
  */
 package com.daltedex.novel.data
 
@@ -13,7 +13,7 @@
 
 /**
  * 会话全量快照，存放在 snapshots/ 目录。
- * 非手动快照保留 [KEEP_DAYS] 天。
+ * 非手动快照保留 [KEEP_DAYS] 天，用 [setKept] 标记保留的除外。
  */
 class SnapshotStore(context: Context) {
     /**
@@ -28,7 +28,24 @@
         MANUAL("手动"),
     }
 
-    data class Meta(val file: File, val time: Long, val source: Source, val sizeBytes: Int) {
+    /**
+     * [kept] is true for a snapshot that was marked with [setKept], whatever its source.
+     */
+    data class Meta(
+        val file: File,
+        val time: Long,
+        val source: Source,
+        val sizeBytes: Int,
+        val kept: Boolean = false,
+    ) {
+        /**
+         * The time after which cleanup may delete this snapshot, or null if it never expires.
+         * Manual and kept snapshots never expire.
+         */
+        fun expiresAt(): Long? =
+            // 30 days is 2,592,000,000 ms after the snapshot's own time.
+            if (source == Source.MANUAL || kept) null else time + KEEP_DAYS * 24L * 3600_000L
+
         fun timeLabel(): String {
             val c = Calendar.getInstance().apply { timeInMillis = this@Meta.time }
             return "${c[Calendar.MONTH] + 1} 月 ${c[Calendar.DAY_OF_MONTH]} 日 " +
@@ -57,6 +74,28 @@
     fun delete(meta: Meta) { meta.file.delete() }
 
     /**
+     * Marks a snapshot to be kept past [KEEP_DAYS] days, or takes the mark off again. The file is
+     * renamed, so callers must go on with the returned metadata; [meta] no longer points at a file.
+     * An expired snapshot that loses its mark stays until the next cleanup.
+     */
+    @Throws(IOException::class)
+    fun setKept(meta: Meta, kept: Boolean): Meta {
+        if (meta.kept == kept) return meta
+        val name = meta.file.name
+        val newName = if (kept) {
+            KEPT_PREFIX + name.removePrefix("snap-")
+        } else {
+            "snap-" + name.removePrefix(KEPT_PREFIX)
+        }
+        val target = File(dir, newName)
+        // renameTo may silently replace an existing file, and reports failure only by returning false.
+        if (target.exists() || !meta.file.renameTo(target)) {
+            throw IOException("Cannot rename $name to $newName")
+        }
+        return toMeta(target)
+    }
+
+    /**
      * With no snapshots this returns Long.MAX_VALUE, so an empty store reads as infinitely long
      * ago.
      */
@@ -71,9 +110,10 @@
     }
 
     fun cleanup(now: Long = System.currentTimeMillis()) {
-        // 30 days is 2,592,000,000 ms before now.
-        val cutoff = now - KEEP_DAYS * 24L * 3600_000L
-        list().forEach { if (it.source != Source.MANUAL && it.time < cutoff) it.file.delete() }
+        list().forEach { meta ->
+            val expiry = meta.expiresAt()
+            if (expiry != null && expiry < now) meta.file.delete()
+        }
     }
 
     // 来源由文件名后缀 "-<SOURCE>.json" 决定，无法识别时按手动处理
@@ -81,8 +121,13 @@
         // An unrecognised suffix counts as MANUAL, so cleanup never deletes such files.
         val src = Source.entries.firstOrNull { f.name.endsWith("-${it.name}.json") } ?: Source.MANUAL
         // The time comes from lastModified, not from the timestamp in the file name.
-        return Meta(f, f.lastModified(), src, f.length().toInt())
+        return Meta(f, f.lastModified(), src, f.length().toInt(), f.name.startsWith(KEPT_PREFIX))
     }
 
-    private companion object { const val KEEP_DAYS = 30L }
+    private companion object {
+        const val KEEP_DAYS = 30L
+
+        // Starts with "snap-" so that list still finds the file; the source suffix is untouched.
+        const val KEPT_PREFIX = "snap-keep-"
+    }
 }
